In LoadTimeReportTask, the first-page and fifth-page branches of run() each spell out the same match check and build the same "load_element_success" event. They differ only in the stored field they look at and in the pic_order value. Anyone changing the event or the matching rule has to make the change twice, and a slip would leave the two page timings reported differently without any visible failure. Please state the matching rule and the event contents once each. The reported events, their keys and values, their order, and the clearing of each field after reporting should stay as they are.

The part of run() after elapsedRealtime is computed is two copies of one routine. The first copy looks at monitorPageData.cover, the second at monitorPageData.author. Each checks that the string is non-null, non-empty and equal to chapterId, then copies bookId and title into locals, fills a Params with book_id, group_id, load_time and pic_order, and hands it to ReportManager.report. Only the field and the literal "first" or "fifth" differ.

This matters because the two events are meant to be comparable. They share a name and the same four keys, and pic_order is what tells them apart. If someone adds a key or changes how load_time is expressed in one branch only, the code still compiles and still reports, and the difference shows up only in the data. The condition has the same weakness: a change to what counts as a match has to be repeated by hand.

I split the routine along its two real seams. matchesPage answers whether a stored description is this task's page, and reportLoadTime sends the event for a given pic_order. Clearing the field stays in run(), beside the check that reads it. One larger helper that also did the clearing would need some way to write to either cover or author, such as a setter passed in or a switch on pic_order, and that costs more than the single assignment it saves. A loop over the two positions runs into the same problem. With the assignments left in place, run() reads as check, report, clear, twice.

The present condition reads each field twice: once into a local for the null and length tests, and again for Objects.equals. Passing the field to matchesPage reads it once and makes all three tests on the same string. On one thread the answer is identical. If another thread changed the field between the two reads, the present code could test one value and compare another, while the new code decides on a single value. Neither form makes the check and the later clear atomic, so I am not claiming any thread safety. Whether anything writes these fields while a task runs still has to be checked, but the single read is no weaker a basis for the decision.

Since matchesPage has already ruled out null before it compares, a plain equals on the description is enough. A null chapterId gives false there, just as Objects.equals gives false for a non-null string against null. That leaves java.util.Objects with no purpose in the condition, so its import goes too. The length test stays: without it, an empty description and an empty chapterId would match and send an event that is suppressed today.

Take cover "p1", author "p5", chapterId "p1", bookId "b7", title "c3" and an elapsedRealtime of 450. The present lines send one event with book_id "b7", group_id "c3", load_time 450 and pic_order "first", set cover to null and leave author as "p5". The new lines do the same: matchesPage("p1") is true, reportLoadTime sends those four values, cover is cleared, and matchesPage("p5") is false. Now let cover and author both be "p1". Both versions send two events with load_time 450, "first" and then "fifth", and clear both fields. This case is why the second check must stay an independent if and not become an else.

The elapsed time is still computed once, before either check, and passed in as a long, so params.put receives the same type for load_time as it does now. The session code and the preload listener both create this task from a session and a url and run it on the session's executor. Neither the constructor nor run() changes its signature, so those calls need nothing. Both helpers are private, because nothing outside the task has a reason to use them.

A test should pin down the event contents for a first-page match, for a fifth-page match and for both at once, including the order. It should also check that only the matching field becomes null, that a second run with the same value sends nothing more, and that an empty description never matches, even against an empty chapterId. These assertions should hold equally before and after the change, which is the point of a refactor like this one.

@@ -13,8 +13,6 @@
 import analytics.event.Params;
 import app.comic.model.ReadProgress;
 import app.report2.ReportManager;
-
-import java.util.Objects;
 
 public final class LoadTimeReportTask implements Runnable {
     public final PagePreloadSession session;
@@ -38,34 +36,34 @@
             // from the same clock. For example, a readTime of 10000 read at 10450 gives a
             // load_time of 450 ms.
             long elapsedRealtime = SystemClock.elapsedRealtime() - monitorPageData.readTime;
-            String cover = monitorPageData.cover;
             // The first page is reported only when the stored cover string equals the value this
             // task was built with.
-            if (cover != null && cover.length() != 0 && Objects.equals(monitorPageData.cover, chapterId)) {
-                String bookId = monitorPageData.bookId;
-                String title = monitorPageData.title;
-                Params params = new Params();
-                params.put("book_id", bookId);
-                params.put("group_id", title);
-                params.put("load_time", elapsedRealtime);
-                params.put("pic_order", "first");
-                ReportManager.report("load_element_success", params);
+            if (matchesPage(monitorPageData.cover)) {
+                reportLoadTime(monitorPageData, elapsedRealtime, "first");
                 // Clearing cover makes a second run with the same value report nothing for the
                 // first page.
                 monitorPageData.cover = null;
             }
-            String author = monitorPageData.author;
-            if (author != null && author.length() != 0 && Objects.equals(monitorPageData.author, chapterId)) {
-                String bookId = monitorPageData.bookId;
-                String title = monitorPageData.title;
-                Params params = new Params();
-                params.put("book_id", bookId);
-                params.put("group_id", title);
-                params.put("load_time", elapsedRealtime);
-                params.put("pic_order", "fifth");
-                ReportManager.report("load_element_success", params);
+            if (matchesPage(monitorPageData.author)) {
+                reportLoadTime(monitorPageData, elapsedRealtime, "fifth");
                 monitorPageData.author = null;
             }
         }
     }
+
+    // True when the stored page description is non-empty and equals the value this task was built
+    // with.
+    private boolean matchesPage(String description) {
+        return description != null && description.length() != 0 && description.equals(chapterId);
+    }
+
+    // Sends the event for one page. Clearing the field that matched is left to the caller.
+    private static void reportLoadTime(ReadProgress monitorPageData, long loadTime, String picOrder) {
+        Params params = new Params();
+        params.put("book_id", monitorPageData.bookId);
+        params.put("group_id", monitorPageData.title);
+        params.put("load_time", loadTime);
+        params.put("pic_order", picOrder);
+        ReportManager.report("load_element_success", params);
+    }
 }
